The remote logo vanishes once its disk copy is more than a week old and the server cannot be reached. After seven days the cached file is treated as unusable. If the refresh then times out, fails to connect, gets a non-200 answer or downloads something unreadable, the view falls back to the bundled image, even though a perfectly good copy of the branded logo is still on disk.

When the refresh fails for any of these reasons, the expired copy should be shown instead. Otherwise offline users lose their branding for no reason.

Today readRemote hashes the url into a file name under the cache directory. It uses that file only when it is younger than 604,800,000 ms, fits within LIMIT and decodes. A fresh file that fails either check is deleted. An older file is simply skipped, and the code goes to the network. Everything after that point has only two outcomes: a new decoded bitmap or a failure. A non-200 response code returns null, a download that does not decode returns null, and any IOException from the connection or from copyLimited propagates out of the method. None of those failure paths looks at the file that is still lying in the directory.

The expired file is still there because, past the age check, the code deletes cached only inside the success branch, right before renaming tmp over it. So after a failed refresh the old logo sits unused on disk. In load, a null result or an exception leaves the bundled fallback on screen and pushes binding.retry 30 seconds ahead. The user sees the generic image instead of the branded one, purely because a week has passed and the network is down or misbehaving.

Take a concrete case: a logo file written 691,200,000 ms ago, with the device offline. The age check fails because 691,200,000 is not below 604,800,000, so the file is skipped. getResponseCode throws an UnknownHostException, load swallows it, and result is null, so the fallback stays and the retry delay is set. With the change, the same exception is caught inside readRemote, the old file is decoded and returned, and load puts it in the memory cache and shows it. A second case is a server answering 503. Today that returns null. Afterwards it returns the expired bitmap.

I want a small helper that decodes the expired copy on demand. It returns null when the file is missing. It applies the same LIMIT length check and the same decode used for fresh files. If the copy is oversized or undecodable, the helper deletes it, matching how the fresh path already discards an unreadable file. Three failure points then call it. A non-200 response returns the helper's result instead of null. A download that decode rejects returns the helper's result instead of the null b. A new catch of IOException around the connection work tries the helper and rethrows the original exception only when there is no usable copy. Rethrowing keeps load's behaviour unchanged when nothing is on disk: the exception still arrives there, the result is null, and the 30-second delay still applies.

I am deliberately not decoding the expired file up front, before the network attempt. That would cost a full decode, up to 512 px per side, on every refresh, even when the refresh succeeds, and the bitmap would be thrown away. Decoding lazily only on failure keeps the success path exactly as it is.

I also do not want to simply lengthen the seven-day window. Longer freshness would delay real logo updates for everyone who is online, and it would not help an offline user any better. The fix is about what happens when the refresh fails, not about when to refresh.

I considered whether a 404 or a 3xx should serve the old copy too, since such an answer could mean the logo is gone. The response code check today lumps all non-200 answers together, including redirects, which are not followed. Redirects, gateway errors and error pages are far more likely than a deliberate removal at the same url. When the branding changes, the url itself probably changes, and a new url hashes to a different file with no old copy. So I treat every non-200 answer the same way and serve the copy. The comment about redirects giving null has to be corrected to say that they now give the expired copy, or null when there is none.

The catch needs care. It covers getResponseCode, the stream copy and the too-large and incomplete-body exceptions from copyLimited, all of which are IOExceptions. The finally block still runs after the catch returns, so tmp is still deleted and the connection still disconnected. openConnection stays outside the try as it is now. For an http or https URL it normally does not touch the network, so the realistic failures all land inside the try. Errors that are not IOExceptions, such as an OutOfMemoryError in decode, keep propagating as before.

A few edge cases need checking. A fresh file that fails to decode is deleted in the early branch, so the helper finds nothing and the old null or exception path stands, which is right. If another thread renames a newer download into place between our failure and the helper call, the helper serves that newer file, which is harmless. The pruning loop spares only the file just written. It may therefore still delete an expired copy to stay under 48L << 20 bytes, in which case the helper simply returns null. An expired copy that the helper serves keeps its old modification time. That means the next process start tries the network again rather than treating the copy as fresh, which is what I want.

One consequence for callers is that load receives a non-null bitmap in these failure cases. It puts that bitmap in the in-memory LruCache and skips the 30-second retry delay. The expired logo therefore stays in memory until it is evicted or the process restarts, just as a freshly downloaded one does today. I think that is acceptable, because the alternative is showing the bundled image. Branding.load, Ninja's header and Ui's maybe path all go through load, so they all benefit without any change on their side.

The comments need to follow the code. The file header should say that readRemote serves an expired disk copy when refreshing it fails. The LIMIT doc currently mentions only copyLimited and the disk-cache read in readRemote, and it should name the new helper too. The comment above the age check should say that an older file is left in place so it can still be served when the fetch fails.

A test should pin down four things. First, an expired but valid file plus a connection that throws gives the decoded bitmap, not an exception. Second, a 503 answer with an expired file gives a bitmap, and a 503 with no file still gives null. Third, an expired file that does not decode is deleted, and the original IOException reaches the caller. Fourth, a successful refresh still replaces the file and returns the new bitmap. It is also worth checking that a file younger than the window never triggers a network call at all.

@@ -3,8 +3,9 @@
  * later with a remote bitmap when one can be read. load records the latest request per view in
  * bindings, answers from the in-memory cache when it can, and otherwise reads on a two-thread pool
  * through source, whose default path is readRemote. readRemote keeps decoded downloads in a hashed
- * disk cache, with decode and copyLimited bounding accepted bytes and pixels. A result is applied
- * on the main thread only if the view still carries the same request.
+ * disk cache, with decode and copyLimited bounding accepted bytes and pixels, and serves an expired
+ * disk copy when refreshing it fails. A result is applied on the main thread only if the view still
+ * carries the same request.
  */
 package com.rennozo.five;
 
@@ -41,7 +42,7 @@
     static final String DEFAULT_FILE =
         "brand-797540de4acbcaf88ccad18f472d214cb91797d5c2f1922b5f7772c7efcb3eed.png";
     /**
-     * Byte cap shared by copyLimited and the disk-cache read in readRemote.
+     * Byte cap shared by copyLimited and the disk-cache reads in readRemote and stale.
      */
     static final int LIMIT = 20971520;
     static final LruCache<String, Bitmap> cache =
@@ -194,6 +195,18 @@
         return total;
     }
 
+    /**
+     * Decodes the disk copy of a url whose refresh failed, whatever its age, so an expired logo
+     * still shows while the server cannot be reached; an oversized or undecodable copy is deleted
+     * and null returned.
+     */
+    static Bitmap stale(File cached) {
+        if (!cached.isFile()) return null;
+        Bitmap b = cached.length() <= LIMIT ? decode(cached) : null;
+        if (b == null) cached.delete();
+        return b;
+    }
+
     static Bitmap readRemote(Context context, String url) throws Exception {
         URL u = new URL(url);
         if (!("https".equalsIgnoreCase(u.getProtocol())
@@ -207,7 +220,8 @@
         for (byte b : digest) key.append(String.format(Locale.US, "%02x", b & 0xff));
         File cached = new File(dir, key.toString());
         // A file younger than 604,800,000 ms is used if within LIMIT and decodable; otherwise it
-        // is deleted and the url fetched again.
+        // is deleted and the url fetched again. An older file is left in place so that stale can
+        // still serve it when the fetch below fails.
         if (cached.isFile() && System.currentTimeMillis() - cached.lastModified() < 604_800_000L) {
             Bitmap b = cached.length() <= LIMIT ? decode(cached) : null;
             if (b != null) return b;
@@ -217,9 +231,10 @@
         File tmp = null;
         try {
             c.setConnectTimeout(4000); c.setReadTimeout(6000);
-            // Redirects are not followed, so a 3xx answer fails the check below and gives null.
+            // Redirects are not followed, so a 3xx answer fails the check below like any other
+            // non-200 answer and gives the expired copy, or null when there is none.
             c.setInstanceFollowRedirects(false);
-            if (c.getResponseCode() != 200) return null;
+            if (c.getResponseCode() != 200) return stale(cached);
             // Downloads into a temp file first, so a partial body never replaces the cached file.
             tmp = File.createTempFile("brand-", ".part", dir);
             try (InputStream in = c.getInputStream();
@@ -251,7 +266,14 @@
                     }
                 }
             }
-            return b;
+            // An undecodable download leaves the expired copy in place, so it is served instead.
+            return b != null ? b : stale(cached);
+        } catch (IOException e) {
+            // Timeouts, lost connections and oversized or incomplete bodies fall back to the
+            // expired copy; without one the exception still reaches load and its retry delay.
+            Bitmap s = stale(cached);
+            if (s != null) return s;
+            throw e;
         } finally {
             if (tmp != null) tmp.delete();
             c.disconnect();
